The mute rule tests assert less than their comments claim. The permanent-mute check only tries the threshold value itself. A rule that treated every far-future expiry as permanent, or that used the wrong side of the bound, would still pass. The purge test counts saves only after both purges, so it cannot tell whether the first purge did the single save. The round trip through mutes.yml checks that the expired entry is gone from the file, but never that the live mute is still written there. The tests should check these boundaries and saves directly.

The first test loads an entry whose expiry is the current time and checks that it is no longer muted and that the persist hook ran once. It then loads a second entry at 9223372036853775807L, which is Long.MAX_VALUE minus 1_000_000. It asserts that entry is muted and that both formatRemainingDuration and formatUntil print "Permanent". The comment calls that value the threshold, but nothing probes what lies below it. If the permanent rule were "anything above some much smaller cut-off", the test would still pass. So it pins one side of a boundary and never the other.

The fix is to also load a mute one millisecond below the threshold, at 9223372036853775806. It should still be live, since that is hundreds of millions of years ahead. But neither formatRemainingDuration nor formatUntil may call it "Permanent". I don't know the exact text the formatter produces for such a distant time, and the test should not depend on it, so assertNotEquals against "Permanent" is the right strength. That means one new static import from JUnit. I also want a third UUID field so the below-threshold mute has its own identity and does not overwrite the one at the threshold.

The magic literal appears twice and hides its own meaning. A named constant, Long.MAX_VALUE - 1_000_000L, says what it is, lets me write "threshold minus one" without retyping nineteen digits, and makes the comment above it line up with the code. The value is the same, so the existing assertions keep exactly their current inputs.

The first test also stops checking saves after the expired entry is dropped. Reading the dropped entry again should not save again. Its reason should read as "" and its raw expiry as 0, the same way the other tests treat a missing mute. Loading and reading the live mutes afterwards should not save either. I assert the count is still 1 at the end of the test. That catches a manager that saves on every isMuted call or on every load of a live entry, which the current single assertion misses.

In the purge test, two purges run back to back and only then is the count compared to 1. The comment says the first purge removes both expired entries in one save and the second finds nothing. The test cannot tell that apart from a first purge that saves nothing and a second that saves once. Asserting the count right after each purge pins both halves of the claim. The second expired entry is now created with a throwaway UUID.randomUUID(), so there is no way to check its reason after the purge. I switch it to the new third field so its reason can be checked as "" after the purge. I also check first's raw expiry reads 0 and the surviving mute still reports "Spam", so the purge does not clear more than it should.

The storage test appends a non-UUID key and an entry for second with expires-at 1000 to the saved file, reloads, and checks that second's raw expiry is 0 and its id is absent from the file. It never checks that the rewrite kept the live mute. A loader that dropped every entry while cleaning out the expired one would pass today. I read the file once after loading and assert it still contains first's UUID and no longer contains second's. I also add an explicit assertFalse on isMuted(second), because a raw expiry of 0 and "not muted" are separate answers the manager gives.

Some edge cases. One millisecond below the threshold is far enough in the future that clock movement during the test cannot make it expire, so the new isMuted assertion is stable. The expiry-at-now case keeps its existing shape. The clock only moves forward between the load and the check, so that assertion cannot be weakened by timing. I leave the bad-key warning check untouched. I do not assert whether the not-a-uuid key survives in the file, because the test's comments make no claim about that.

As a concrete example, formatUntil(9223372036853775807L, "en") gives "Permanent" before and after. The new call formatUntil(9223372036853775806L, "en") must give anything else. In the purge test the count now reads 1 after the first purge and still 1 after the second. Before, only the final 1 was visible.

Nothing in the production code changes, and every existing assertion stays with the same expected value. The comments above the changed assertions are reworded where they now describe more than before, so they match what is checked.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garrivo.ServerTestBase;
@@ -21,9 +22,12 @@
 class MuteRulesTest extends ServerTestBase {
 
     private static final long HOUR_MS = 3_600_000L;
+    // Expiries at or above Long.MAX_VALUE minus 1_000_000 are treated as permanent mutes.
+    private static final long PERMANENT_THRESHOLD = Long.MAX_VALUE - 1_000_000L;
 
     private final UUID first = UUID.randomUUID();
     private final UUID second = UUID.randomUUID();
+    private final UUID third = UUID.randomUUID();
 
     @Test
     void expiryAtNowEndsAMuteAndTheThresholdIsPermanent() {
@@ -35,12 +39,25 @@
         mutes.loadEntryFromDisk(first, System.currentTimeMillis(), "Spam");
         assertFalse(mutes.isMuted(first));
         assertEquals(1, saves.get());
+        // Once dropped, the mute stays gone: its reason and raw expiry read as empty and asking
+        // again does not save a second time.
+        assertFalse(mutes.isMuted(first));
+        assertEquals("", mutes.getMuteReason(first));
+        assertEquals(0L, mutes.getRawExpiration(first));
+        assertEquals(1, saves.get());
         // Long.MAX_VALUE minus 1_000_000 is treated as permanent, both for a live mute and by
         // formatUntil.
-        mutes.loadEntryFromDisk(second, 9223372036853775807L, "Spam");
+        mutes.loadEntryFromDisk(second, PERMANENT_THRESHOLD, "Spam");
         assertTrue(mutes.isMuted(second));
         assertEquals("Permanent", mutes.formatRemainingDuration(second, "en"));
-        assertEquals("Permanent", mutes.formatUntil(9223372036853775807L, "en"));
+        assertEquals("Permanent", mutes.formatUntil(PERMANENT_THRESHOLD, "en"));
+        // One millisecond below the threshold is still a live mute, but no longer a permanent one.
+        mutes.loadEntryFromDisk(third, PERMANENT_THRESHOLD - 1, "Spam");
+        assertTrue(mutes.isMuted(third));
+        assertNotEquals("Permanent", mutes.formatRemainingDuration(third, "en"));
+        assertNotEquals("Permanent", mutes.formatUntil(PERMANENT_THRESHOLD - 1, "en"));
+        // Loading and reading live mutes never saves.
+        assertEquals(1, saves.get());
     }
 
     @Test
@@ -50,16 +67,21 @@
         mutes.setPersistHook(saves::incrementAndGet);
         // Entries dated 1000 and 2000 ms after the epoch are long expired.
         mutes.loadEntryFromDisk(first, 1000L, "old");
-        mutes.loadEntryFromDisk(UUID.randomUUID(), 2000L, "old");
+        mutes.loadEntryFromDisk(third, 2000L, "old");
         mutes.loadEntryFromDisk(second, System.currentTimeMillis() + HOUR_MS, "Spam");
         // The first purge removes both expired entries in one save; the second finds nothing and
         // does not save.
         mutes.purgeExpired();
+        assertEquals(1, saves.get());
         mutes.purgeExpired();
         assertEquals(1, saves.get());
         assertEquals(Set.of(second), mutes.getActiveMuteIds());
-        // A removed mute's reason reads as "".
+        // A removed mute's reason reads as "" and its raw expiry as 0, while the live mute keeps
+        // its reason.
         assertEquals("", mutes.getMuteReason(first));
+        assertEquals("", mutes.getMuteReason(third));
+        assertEquals(0L, mutes.getRawExpiration(first));
+        assertEquals("Spam", mutes.getMuteReason(second));
     }
 
     @Test
@@ -75,9 +97,13 @@
         assertTrue(mutes.isMuted(first));
         assertEquals("Spam", mutes.getMuteReason(first));
         assertEquals(0L, mutes.getRawExpiration(second));
+        assertFalse(mutes.isMuted(second));
         // The bad key is logged as a warning and skipped.
         assertTrue(server.output().contains("[GarriVo] WARNING: UUID inválido em mutes.yml: not-a-uuid"));
-        // The expired entry is not loaded and is gone from the file after loading.
-        assertFalse(Files.readString(file).contains(second.toString()));
+        // The expired entry is not loaded and is gone from the file after loading, while the live
+        // mute is still saved there.
+        String saved = Files.readString(file);
+        assertFalse(saved.contains(second.toString()));
+        assertTrue(saved.contains(first.toString()));
     }
 }
